The altar binding animation has no ending. Pedestal and corner arcs are fully drawn by about age 46, the rising ring stops at age 70, and for the last ten ticks the arcs simply stay lit. Then they vanish when the countdown reaches zero, so the binding seems to cut off rather than finish.

The closing stretch should read as a conclusion. The arcs should draw back into the point above the altar, the ring should close on that point, and the gathered light should visibly fall onto the hive just before binding ends.

Right now `tick` turns the countdown into an `age` of `BINDING_TICKS - bindingTicks` and keys every binding effect off it. Pedestal arcs are traced every fourth tick with a `revealed` fraction that grows from `(age - i * 2) / 28.0`. Corner arcs grow from `(age - 18) / 28.0`, so they reach 1 at age 46. The ring runs from age 46 to 70, and the single burst fires at 56. After age 70 the only binding work left is redrawing both sets of arcs at full length on ages 72 and 76. Each arc's `revealed` is clamped to 1, so every redraw is the same. When `bindingTicks` reaches zero, `binding` goes false and the arcs stop mid-flight. The last ten ticks are dead time that then ends abruptly.

The cause is in `trace`. It can only draw a prefix of the arc, from fraction 0 up to `revealed`, so an arc can grow but never shrink. To reel the arcs back in, `trace` needs a lower bound as well. It should draw only the sample points whose fraction lies between a `retracted` value and `revealed`. It is private, so I can change its parameters freely. Starting the loop at `Math.ceil(retracted * samples)` skips the cut points directly, without testing each one. Before the release, `retracted` is 0, so the start index is 0 and the output is exactly what it is today.

I name the start of the closing phase `RELEASE_START = 70`, right where the ring already ends. From there `retracted` rises linearly over the remaining `BINDING_TICKS - RELEASE_START` ticks. Earlier it is clamped to 0, and at the end of binding it would reach 1. The ring's upper bound becomes `age <= RELEASE_START`, which is the same 70 it is today, so its timing is unchanged and now tied to the phase that follows it. Its comment about ages 46 to 70 stays correct.

Retracting only on ages 72 and 76 would look jerky. So during the release the redraw interval drops from 4 ticks to 2. I compute one `redraw` flag up front: `binding` together with `age % (age >= RELEASE_START ? 2 : 4) == 0`. The pedestal loop and the corner block both use it. Below age 70 the flag is the old `age % 4 == 0`, so the growth phase looks identical. The pedestal comment about age 16 still holds. There `revealed` is 12/28, about 0.43, `retracted` is 0, so points 0 through 6 are drawn, which is 7 of the 15.

A retracting line alone looks like a wipe. It does not read as energy being pulled in. So on each release redraw, a spark also leaves the retreating outer end of every arc. It uses the same trick the drifting motes use: its velocity points toward a slightly later spot on the same arc, so it runs ahead toward the center. Pedestal arcs and corner arcs both need this, so it goes into a small private helper built on `arc`. It uses `ParticleTypes.f_123810_` like the motes do, and looks ahead 0.1 along the arc with a scale of 0.35. That makes it noticeably faster than the ambient motes, which look ahead 0.025 at a scale of 0.22. The look-ahead is capped at 1 with `Math.min`, as the motes' is, so it never asks `arc` for a point past the center.

The ring should also keep going rather than stop. At age 70 it is drawn with phase 1: radius 1.15, at `origin.m_123342_() + 2.35`, with an angular offset of 1. The center is built as the origin's corner lifted 2.4, so it probably sits at `origin.m_123342_() + 2.4`. The continuation starts after `RELEASE_START` on the same `age % 3 == 1` rhythm, which gives ages 73, 76 and 79. It uses its own phase over the release. The radius is `1.15 * (1 - phase)` and the height is `2.35 + phase * 0.05`. The offset `1 + phase` keeps the ring turning in the same direction. So the ring picks up where the old one stopped and closes on the center. I use 24 points rather than 36 because the circle is small; 36 points on a radius under half a block would just pile up.

The burst comment needs correcting while I am here. It says the burst fires at the midpoint of binding, but it fires at age 56 of 80. The file header says much the same. The header is being rewritten anyway to describe the new ending, so both now say the burst fires partway through the ring. Age 56 does fall inside the ring's 46 to 70 span.

For the finale I want something distinct at a single age, as the burst uses `age == 56`. Two ticks before the end, at `BINDING_TICKS - 2`, sixteen amethyst shards fan out and down from the center. They are built the same way `working` builds its shard option. A short column of alternating gold and violet dust also drops from the center, in 0.3-block steps over eight points. That reaches about 2.1 blocks down, toward the hive. I use only the particle types and items already in the file.

I considered a few alternatives. One was fading the arcs by thinning their points instead of retracting them. That gives no sense of direction, and the growth phase already has a clear direction in the sample fraction. Another was putting the finale exactly on the last binding tick. Whether that tick shows age 79 or something else depends on when the countdown is decremented relative to this call. It probably decrements after the call, but I would rather not rest on that. Age 78 sits comfortably inside any binding window. A third option was a separate entry point called when binding finishes. That would need the caller to change, while everything here can be driven from the same `tick` call the altar already makes.

Edge cases. The countdown is clamped to 0 through `BINDING_TICKS` when it is loaded from the tag, so binding can resume mid-animation. A client joining at age 75 simply starts with half-retracted arcs. Every release effect is keyed off ranges or modular rhythm, not state, so nothing breaks. Only the shower, like the burst, is missed if age 78 is skipped. Outside binding, the early `if (!binding) return;` still guards the corner arcs, both rings, the burst and the shower. The pedestal traces and sparks are guarded by `redraw`, which includes `binding`. So the idle motes are all that remain, as before.

Here is one example at age 76. Today both arc sets are redrawn in full: 15 violet points per pedestal and 13 gold points per corner. With the change, `retracted` is 6/10 = 0.6. Pedestal arcs start at `ceil(8.4) = 9` and draw points 9 through 14, six in all. Corner arcs start at `ceil(7.2) = 8` and draw points 8 through 12, five in all. A spark leaves the point at fraction 0.6 on every arc, and the closing ring is drawn with radius 1.15 × 0.4 = 0.46. At age 78 nothing happens today. With the change, the arcs are down to points 12 through 14 for pedestals and 10 through 12 for corners, and the shards and the dust column fall.

A second example is age 60. Today there is a full redraw on age 60, since 60 % 4 == 0, plus the rising ring on 58 and 61. With the change, `retracted` clamps to 0 and `redraw` is the same `age % 4` test, so the output is identical. This is what a test should pin down. It should record the particle calls for every age below `RELEASE_START` and require them to match the current output. It should also require that the number of arc points drawn never increases from one release redraw to the next. Finally, it should check that the shower's `m_7106_` calls happen exactly once per binding.

Nothing a caller sees changes. `BINDING_TICKS` keeps its value and visibility, and the tag clamp still uses it. `tick` and `working` keep their signatures, and `working` is untouched. The new constant and helper are private, and `trace`, whose parameters change, was private already.

@@ -2,9 +2,11 @@
  * Draws client-side particles for the altar. When called each tick with a countdown of remaining
  * binding ticks, it builds the binding animation from an age that runs from 0 to 80. Violet arcs
  * grow from each pedestal toward a point above the altar, then gold arcs grow from the corners.
- * After that, a ring rises and shrinks, and at the midpoint a radial burst fires. Drifting motes
- * follow the pedestal arcs all the time; working adds bee particles and occasional amethyst shards
- * around a running hive.
+ * After that, a ring rises and shrinks, and partway through it a radial burst fires. In the last
+ * ten ticks the arcs are reeled in: they retract from their outer ends toward the point above the
+ * altar with sparks riding the retreating ends, the ring closes on that point, and the gathered
+ * light falls onto the hive as a shower of amethyst shards. Drifting motes follow the pedestal arcs
+ * all the time; working adds bee particles and occasional amethyst shards around a running hive.
  */
 package com.fendaza.forestryadditions.compat.thaumcraft;
 
@@ -29,6 +31,8 @@
 final class AltarLinkEffects {
 
     static final int BINDING_TICKS = 80;
+    // From this age until BINDING_TICKS the arcs are reeled back in toward the center.
+    private static final int RELEASE_START = 70;
 
     private static final DustParticleOptions VIOLET =
             new DustParticleOptions(new Vector3f(0.70F, 0.36F, 1.0F), 0.75F);
@@ -43,14 +47,21 @@
         long time = level.m_46467_();
         int age = BINDING_TICKS - bindingTicks;
         boolean binding = bindingTicks > 0;
+        // Once the release starts, the outer end of every arc pulls in toward the center, reaching
+        // it as binding ends; before that nothing is cut from the outer end.
+        double retracted = Mth.m_14008_((age - RELEASE_START) / (double) (BINDING_TICKS - RELEASE_START), 0, 1);
+        // Arcs are redrawn every 4 ticks while they grow and every 2 ticks while they retract, so
+        // the retreat reads as motion rather than jumps.
+        boolean redraw = binding && age % (age >= RELEASE_START ? 2 : 4) == 0;
 
         for (int i = 0; i < ApiaryAltar.PEDESTALS.size(); i++) {
             Vec3 start = Vec3.m_82512_(origin.m_121955_(ApiaryAltar.PEDESTALS.get(i))).m_82520_(0, 0.62, 0);
-            if (binding && age % 4 == 0) {
+            if (redraw) {
                 // Each pedestal starts two ticks after the previous one; at age 16, pedestal 2
                 // gives 12/28, about 0.43, so 7 of its 15 sample points are drawn.
                 double revealed = Mth.m_14008_((age - i * 2) / 28.0, 0, 1);
-                trace(level, start, center, revealed, VIOLET, 14);
+                trace(level, start, center, retracted, revealed, VIOLET, 14);
+                if (age >= RELEASE_START) spark(level, start, center, retracted);
             }
             if (time % 4 == 0) {
                 // Motes loop along the arc every 56 ticks, with pedestals offset by 7 ticks so
@@ -71,16 +82,17 @@
         }
 
         if (!binding) return;
-        if (age % 4 == 0) {
+        if (redraw) {
             // Gold corner arcs start 18 ticks into binding, after the pedestal arcs are well under
-            // way.
+            // way, and retract together with the pedestal arcs.
             double revealed = Mth.m_14008_((age - 18) / 28.0, 0, 1);
             for (BlockPos corner : ApiaryAltar.CORNERS) {
                 Vec3 nitor = Vec3.m_82512_(origin.m_121955_(corner).m_6630_(2));
-                trace(level, nitor, center, revealed, GOLD, 12);
+                trace(level, nitor, center, retracted, revealed, GOLD, 12);
+                if (age >= RELEASE_START) spark(level, nitor, center, retracted);
             }
         }
-        if (age >= 46 && age <= 70 && age % 3 == 1) {
+        if (age >= 46 && age <= RELEASE_START && age % 3 == 1) {
             double phase = (age - 46) / 24.0;
             // Over ages 46 to 70 the ring shrinks from radius 1.65 to 1.15 and rises 2.2 blocks.
             double radius = 1.65 - phase * 0.50;
@@ -92,13 +104,39 @@
                         center.f_82481_ + Math.sin(angle) * radius));
             }
         }
-        // A single outward burst of 24 particles at the midpoint of binding.
+        // A single outward burst of 24 particles partway through the ring.
         if (age == 56) {
             for (int i = 0; i < 24; i++) {
                 double angle = Math.PI * 2 * i / 24;
                 level.m_7106_(ParticleTypes.f_123810_, center.f_82479_, center.f_82480_, center.f_82481_,
                         Math.cos(angle) * 0.09, 0.025, Math.sin(angle) * 0.09);
             }
+        }
+        // After the release starts, the ring, which ended just below the center, keeps turning and
+        // closes in on the center by the end of binding.
+        if (age > RELEASE_START && age % 3 == 1) {
+            double phase = (age - RELEASE_START) / (double) (BINDING_TICKS - RELEASE_START);
+            double radius = 1.15 * (1 - phase);
+            for (int i = 0; i < 24; i++) {
+                double angle = Math.PI * 2 * i / 24 + 1 + phase;
+                dust(level, i % 3 == 0 ? GOLD : VIOLET, new Vec3(
+                        center.f_82479_ + Math.cos(angle) * radius,
+                        origin.m_123342_() + 2.35 + phase * 0.05,
+                        center.f_82481_ + Math.sin(angle) * radius));
+            }
+        }
+        // Two ticks before binding ends, the gathered light falls from the center onto the hive:
+        // a fan of 16 amethyst shards and a column of dust dropping toward the hive.
+        if (age == BINDING_TICKS - 2) {
+            ItemParticleOption shard = new ItemParticleOption(
+                    ParticleTypes.f_123752_, new ItemStack(Items.f_151049_));
+            for (int i = 0; i < 16; i++) {
+                double angle = Math.PI * 2 * i / 16;
+                level.m_7106_(shard, center.f_82479_, center.f_82480_, center.f_82481_,
+                        Math.cos(angle) * 0.06, -0.05, Math.sin(angle) * 0.06);
+            }
+            for (int i = 0; i < 8; i++)
+                dust(level, i % 2 == 0 ? GOLD : VIOLET, center.m_82520_(0, -0.3 * i, 0));
         }
     }
 
@@ -135,12 +173,22 @@
         return from.m_165921_(to, progress).m_82520_(0, Math.sin(progress * Math.PI) * 0.65, 0);
     }
 
-    private static void trace(Level level, Vec3 from, Vec3 to, double revealed,
+    private static void trace(Level level, Vec3 from, Vec3 to, double retracted, double revealed,
                               DustParticleOptions color, int samples) {
-        // Draws samples plus 1 evenly spaced points but stops at the revealed fraction, so the arc
-        // grows as revealed rises from 0 to 1.
-        for (int i = 0; i <= samples && (double) i / samples <= revealed; i++)
+        // Of samples plus 1 evenly spaced points, draws those whose fraction lies from retracted up
+        // to revealed, so the arc grows as revealed rises from 0 to 1 and then shrinks toward its
+        // far end as retracted rises from 0 to 1.
+        for (int i = (int) Math.ceil(retracted * samples); i <= samples && (double) i / samples <= revealed; i++)
             dust(level, color, arc(from, to, (double) i / samples));
+    }
+
+    private static void spark(Level level, Vec3 from, Vec3 to, double progress) {
+        // Launched from the given point on the arc toward a slightly later one, so it runs on ahead
+        // of the retreating end toward the center, faster than the drifting motes.
+        Vec3 point = arc(from, to, progress);
+        Vec3 velocity = arc(from, to, Math.min(1, progress + 0.1)).m_82546_(point).m_82490_(0.35);
+        level.m_7106_(ParticleTypes.f_123810_, point.f_82479_, point.f_82480_, point.f_82481_,
+                velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
     }
 
     private static void dust(Level level, DustParticleOptions color, Vec3 point) {
